The subscription card lets a caller show or hide only its error block. The thanks message, validity period, renewal date, supported devices and advantages can be filled with text but not taken off the card. A plan that never renews therefore leaves either stale text or an empty line where the renewal date goes. Callers should be able to show or hide each of these five texts separately, and a hidden one should take no space. Filling in a text must not change its visibility, and the error block must behave as it does now.

The class comment describes what a caller can do with the card today: fill each text field, show or hide the error block, and reach the button. Visibility is therefore offered for one part only. Every other text is treated as if each subscription had something to say in it, and that assumption does not hold for all plans.

The renewal date is the clearest case. A plan bought once has no renewal date, and a plan without an end has no validity period. The thanks message, the supported devices and the advantages are similar, because a screen may have nothing useful to put there. The title and the current plan are different: they say what the card is about, so I leave them without a visibility option.

With the present lines, the closest a caller gets is `setRenewsOnText("")`. That sets `mRenewsOnText.text` to the empty string and calls `invalidate()`, and nothing in it touches visibility. An empty `TextView` that is still `VISIBLE` normally keeps the height of one line when it wraps its content, and it keeps its margins too, so the card shows a gap. A caller could also look the child up by id and hide it directly, but then the caller depends on the ids inside the card's layout, which the setters otherwise spare it from knowing.

The card already has a pattern for this in `setErrorVisible(isShow: Boolean)`, which picks `View.VISIBLE` or `View.GONE` for `mErrorLayout`. I follow it and add `setThanksVisible`, `setValidityPeriodVisible`, `setRenewsOnVisible`, `setSupportDeviceVisible` and `setAdvantagesVisible`, each taking the same `isShow` parameter. Each one sits next to the text setters of its field, so someone who finds the text setter also finds the way to hide that text.

I considered letting the text setters hide the field when the string is empty. That needs no new methods, but it changes what an existing call does: a caller that passes an empty string today keeps the field in the layout, and the views around it would move. It would also make these setters differ from `setErrorText`, which the comment on `setErrorVisible` says does not change visibility. Keeping text and visibility apart is the rule the card already has for errors, so I extend that rule to the optional texts.

A single method that takes a field identifier and a flag is another option. It would need an enum or the child ids as part of the public interface, while everything else on this card is one named method per field. Five short methods are more to read, but they complete easily in an editor and a caller cannot pass a field that makes no sense, such as the title.

With five more places choosing between the same two constants, I do not want to repeat the `if` and `else` six times. A private `showOrHide(view: View, isShow: Boolean)` makes the choice once, and `setErrorVisible` goes through it as well. The result for the error block is unchanged: `setErrorVisible(true)` gives `VISIBLE` and `setErrorVisible(false)` gives `GONE`, as the present branches do. The existing test calls `setErrorVisible(false)` and expects the error block to hide with its text, which still holds because the whole `mErrorLayout` is hidden.

`GONE` is the right constant here, and not `INVISIBLE`, for the reason the error block's comment gives: the view is taken out of layout and uses no space. That explanation now applies to six views, so it moves to the helper, and the comment on `setErrorVisible` keeps only the part about `setErrorText`. No extra `invalidate()` is needed after a visibility change, because `View` requests layout and redraws by itself when it goes to or from `GONE`. The present `setErrorVisible` does not call it either.

Take a card whose renewal line says "Renews on 1 May" and which is then bound to a plan that does not renew. Under the present lines, `setRenewsOnText("")` leaves `mRenewsOnText` with empty text and whatever visibility it had, normally `VISIBLE`. Under the new lines, `setRenewsOnVisible(false)` sets its visibility to `GONE` and the line no longer takes space. Its text is still "Renews on 1 May", which does no harm while it is hidden.

The reverse order needs some care from callers. If the same card is later given a renewing plan, `setRenewsOnText("Renews on 3 June")` alone updates the text of a view that stays `GONE`. The caller also has to call `setRenewsOnVisible(true)`. This follows from keeping the two concerns apart, and I state it in the class comment so that it applies to every field. Callers that never use the new methods notice nothing, because no visibility changes until one of them is called.

One thing still has to be checked in the layout. Each new method hides the one `TextView` held in its field. If the layout puts a separate caption or icon beside one of these texts, that neighbour stays where it is, and its constraints should be looked at with the text gone. A child of a `ConstraintLayout` that is `GONE` collapses to a point and its own margins count as zero, so views anchored to it should move up, but a neighbour may want a gone margin to keep its spacing.

A test should pin down four things. Each new method with `false` leaves its `TextView` at `GONE` and with `true` at `VISIBLE`, and hiding one field leaves the other four as they were. Setting a text on a hidden field keeps it hidden and stores the new text. Setting an empty text on a shown field leaves it shown, which guards against the shortcut I decided against. Finally, `setErrorVisible` should be checked in both directions, since it now goes through the shared helper.

@@ -1,7 +1,10 @@
 /*
  * A ConstraintLayout card that inflates the subscript_card_view layout into itself, keeps
  * references to its child views, and lets callers fill each text field, show or hide the error
- * block, and reach the button. Every constructor ends in inflateView, which inflates the layout
+ * block and the optional text fields, and reach the button. The title and the current plan have no
+ * visibility setter, because they say what the card is about. Text and visibility are separate:
+ * filling a hidden field does not show it, and an empty text does not hide it.
+ * Every constructor ends in inflateView, which inflates the layout
  * and then runs bindViews, so all fields are set before any other method can run. Each text setter
  * writes to one child TextView and then calls invalidate.
  */
@@ -98,6 +101,13 @@
         invalidate()
     }
 
+    /**
+     * Shows or hides the thanks message, for screens that have nothing to thank the user for.
+     */
+    fun setThanksVisible(isShow: Boolean) {
+        showOrHide(mThanksText, isShow)
+    }
+
     fun setTitle(str: String) {
         mTitle.text = str
         invalidate()
@@ -138,6 +148,13 @@
         invalidate()
     }
 
+    /**
+     * Shows or hides the validity period, for plans that have no end date.
+     */
+    fun setValidityPeriodVisible(isShow: Boolean) {
+        showOrHide(mValidityPeriodText, isShow)
+    }
+
     fun setRenewsOnText(str: String) {
         mRenewsOnText.text = str
         invalidate()
@@ -148,6 +165,14 @@
         invalidate()
     }
 
+    /**
+     * Shows or hides the renewal date, for plans that do not renew. The text is kept while hidden,
+     * so set the new one before showing the field for another plan.
+     */
+    fun setRenewsOnVisible(isShow: Boolean) {
+        showOrHide(mRenewsOnText, isShow)
+    }
+
     fun setSupportDeviceText(str: String) {
         mSupportDeviceText.text = str
         invalidate()
@@ -158,6 +183,13 @@
         invalidate()
     }
 
+    /**
+     * Shows or hides the supported devices, for plans that have nothing to say about them.
+     */
+    fun setSupportDeviceVisible(isShow: Boolean) {
+        showOrHide(mSupportDeviceText, isShow)
+    }
+
     fun setAdvantagesText(str: String) {
         mAdvantagesText.text = str
         invalidate()
@@ -169,16 +201,26 @@
     }
 
     /**
-     * GONE removes the error block from layout so it takes no space, unlike INVISIBLE;
-     * setErrorText does not change visibility, so callers show the block here.
+     * Shows or hides the advantages, for plans that have none to list.
+     */
+    fun setAdvantagesVisible(isShow: Boolean) {
+        showOrHide(mAdvantagesText, isShow)
+    }
+
+    /**
+     * Shows or hides the whole error block, not only its text; setErrorText does not change
+     * visibility, so callers show the block here.
      */
     fun setErrorVisible(isShow: Boolean) {
-        if (isShow) {
-            mErrorLayout.visibility = View.VISIBLE
-        } else {
-            mErrorLayout.visibility = View.GONE
-        }
-
+        showOrHide(mErrorLayout, isShow)
+    }
+
+    /**
+     * GONE removes the view from layout so it takes no space, unlike INVISIBLE. All visibility
+     * setters of the card go through here, so every part hides in the same way.
+     */
+    private fun showOrHide(view: View, isShow: Boolean) {
+        view.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
 }
